Notifications that reach the device handler before the first STARTUP are treated unevenly. An early INSTALL is retried every second, and if a newer INSTALL is already queued, the newer one is thrown away and the older one kept. An early need-encrypt or forbidden-feature setting is logged and lost. We want the latest INSTALL and the latest of each setting to take effect as soon as the first STARTUP is handled, without polling, and with the settings in place before the install starts the pacemaker. One-off fetch requests may still be dropped when early.

The handler depends on a pacemaker that only exists after the first STARTUP, so anything that arrives sooner needs a policy. At present there are three. Feature sizes are cached and merged when STARTUP comes, INSTALL is copied and posted again with a delay of 1000 ms, and the two settings meant for the features task are logged as having no task and then forgotten. The first of these is sound, the second has a real fault, and the third simply loses data.

The INSTALL fault sits in the order of its steps. When an INSTALL is handled while `started` is false, the code asks `hasMessages(1025)`, removes whatever it finds, and reposts a copy of the message in hand. The comment says this keeps the most recent payload. But the message in hand is the one that has just left the queue, and anything still waiting with the same code is normally later than it. So the removal discards the newer install and keeps the older one.

Take two installs sent back to back before STARTUP, the first with `deviceNum` "d1" and the second with "d2". Under the present lines, handling "d1" finds "d2" in the queue, removes it, and posts a copy of "d1" for one second later. When STARTUP has been handled, the copy that finally runs carries "d1", and "d2" is never seen. With the new lines, "d1" is held, then "d2" is handled and takes its place, and the first STARTUP replays "d2".

A smaller swap of the steps would not be enough. I could skip the repost when another INSTALL is already queued, and that would repair the ordering. The handler would still wake every second for as long as STARTUP stays away, log an error each time, and apply the install up to a second later than it could. STARTUP is the event the install is waiting for, and it is handled by this same class, so it can trigger the install itself.

The settings have the opposite problem: nothing waits for them at all. If need-encrypt arrives with the value "1" before STARTUP, `getFeatureTask()` gives null, the error is logged and the method returns. The task that is created later never hears of "1". Under the new lines the message is also held, and the replay goes through the same branch once the task can be found, so the value lands there as if it had arrived just after STARTUP.

I want one mechanism for all of these, so I keep a map from message code to a copied message, with a later message replacing an earlier one of the same code. Keeping a list of everything would let the store grow while STARTUP is missing, and replaying superseded values gains nothing. With one slot per code the store never holds more than three messages. Replaying through `handleMessage` also means the branch logic is not written twice, and a need-encrypt message without a value is treated exactly as it would be later.

The copy matters because the looper recycles a message after `handleMessage` returns, so keeping the original reference would leave me with an emptied object. `copyFrom` is what the INSTALL branch already uses for the same purpose, and it brings along the object and the bundle.

Device control needs more care than the other two. One message can carry both `deviceControl` and `forbiddenFeature`, and the first is stored on `Pacemaker` without needing any task. Suppose an early message has `deviceControl` "a" with `forbiddenFeature` true, and a second early one has only `deviceControl` "b". If I held the first message whole, the replay would put "a" back over "b". So I hold a new message whose map has nothing but the `forbiddenFeature` entry, and the replay leaves `deviceControl` alone.

Replay order is also a choice. An INSTALL ends by starting the pacemaker, and a beat that goes out before the encryption or forbidden setting is in place is probably what those settings are meant to prevent. The order is therefore fixed in a small array with INSTALL last, whatever the arrival order was. The two settings do not affect each other, so their relative order carries no meaning.

The first-STARTUP branch has an early return that would get in the way. If feature sizes are cached and the features task cannot be found, it logs and leaves the method. With the replay placed after it, that return would strand a held install, which under polling would still have gone through on its next retry. I turn it into an if and else: the cache is kept as before, and the replay runs either way.

Holding happens only while `started` is false. The replay runs after `started` becomes true, so a replayed message cannot be put back into the map, and if its task is still missing it is logged and dropped like any other message after STARTUP. Each entry is taken out of the map before it is handled, so the map is not being walked while a branch runs. There is no locking, because the service builds the handler on a background looper and every message is handled on that one thread.

With no reposted copies, the check that drops an INSTALL marked with `arg1 == 1` loses its purpose, since the mark was only set by the repost. I take it out. A sender elsewhere that sets `arg1` to 1 on its own account would now have its install applied instead of ignored. I think that is unlikely, but it is worth a search. `installed` is public, so it stays and is still set, and its comment should stop speaking of reposted copies.

There is one timing difference to be clear about. An install held from before now runs inside the handling of the first STARTUP, ahead of anything queued behind it. If a fresh INSTALL is already waiting there, the held one is applied first and the fresh one after it, so the newest identifiers still win. Fetch requests stay as they are: they ask for work at a given moment, and repeating them later is a separate question.

Tests should pin down the outcomes rather than the map. Two early installs followed by STARTUP must apply only the second, with no wait. An early need-encrypt and an early forbidden flag must be on the features task before `startPacemaker` is called, even when the install came first. The "a" then "b" device-control case must end with "b" and with forbidden set. And a STARTUP with cached sizes but no features task must still run the held install and keep the cache.

@@ -3,10 +3,11 @@
  * the DeviceService's Pacemaker holds by name, such as features, barcodes, bizconfig, bizauth,
  * biztags, bizinfo and applog. The first STARTUP message creates the pacemaker, and later STARTUP
  * messages push refreshed identifiers into the existing tasks. An INSTALL message that arrives
- * before any STARTUP is reposted once a second until STARTUP has been handled; the INSTALL branch
- * then starts the pacemaker. Every message looks its tasks up again, so any task may be absent;
- * the handler then logs it and skips that step or the rest of the message. The flags started and
- * installed, and the feature-size cache, carry state from one message to the next.
+ * before any STARTUP is held, and so are the need-encrypt and forbidden-feature settings; the
+ * first STARTUP replays them, with INSTALL last because its branch starts the pacemaker. Every
+ * message looks its tasks up again, so any task may be absent; the handler then logs it and skips
+ * that step or the rest of the message. The flags started and installed, the feature-size cache
+ * and the held messages carry state from one message to the next.
  */
 package app.device.handler;
 
@@ -52,10 +53,20 @@
 	 */
 	public boolean started = false;
 	/**
-	 * Set once an INSTALL has run through to startPacemaker; after that, reposted INSTALL copies
-	 * (arg1 == 1) are dropped, but a fresh INSTALL is still applied.
+	 * Set once an INSTALL has run through to startPacemaker; a later INSTALL is still applied.
 	 */
 	public boolean installed = false;
+	/**
+	 * The codes that may be held before STARTUP, in the order they are replayed. INSTALL (1025)
+	 * comes last, so the need-encrypt (1036) and forbidden-feature (1034) settings are in place
+	 * before it starts the pacemaker.
+	 */
+	private static final int[] REPLAY_ORDER = {1036, 1034, 1025};
+	/**
+	 * Holds, by message code, the latest message that arrived too early to be applied; the first
+	 * STARTUP replays and removes them.
+	 */
+	private final HashMap<Integer, Message> heldMessages = new HashMap<>();
 	/**
 	 * Holds feature sizes that arrived while no features task existed; the first STARTUP moves
 	 * them into that task and empties this map.
@@ -176,17 +187,19 @@
 							authToken, verifyMode, engineVersion);
 					started = true;
 					// Feature sizes that arrived early via CODE_NOTIFY_FEATURE_SIZE are merged
-					// into the new features task. If that task cannot be found, the method returns
-					// and the cache is kept.
+					// into the new features task. If that task cannot be found, the cache is kept
+					// and the held messages are still replayed.
 					if (!cachedFeatureSize.isEmpty()) {
 						FeatureTask featureTask = getFeatureTask();
 						if (null == featureTask) {
 							BioLog.e(TAG, "CODE_NOTIFY_STARTUP: null == featureTask, return.");
-							return;
+						} else {
+							featureTask.featureSizes.putAll(cachedFeatureSize);
+							cachedFeatureSize.clear();
 						}
-						featureTask.featureSizes.putAll(cachedFeatureSize);
-						cachedFeatureSize.clear();
-					}
+					}
+					// This comes after the sizes, because a held INSTALL starts the pacemaker.
+					replayHeldMessages();
 				} else {
 					// Later STARTUP messages update the token on the existing pacemaker and pass
 					// the new identifiers to each task. A missing task is logged and skipped, so
@@ -300,23 +313,9 @@
 			case 1025: {
 				if (!started) {
 					BioLog.e(TAG, "install failed, not STARTUP yet!");
-					// Removing any queued INSTALL first means only the most recent install payload
-					// is retried, not a growing backlog of them.
-					if (this.hasMessages(1025)) {
-						this.removeMessages(1025);
-						BioLog.w(TAG, "contains INSTALL msg, remove it");
-					}
-
-					Message deleyMsg = this.obtainMessage();
-					deleyMsg.copyFrom(msg);
-					// arg1 == 1 marks a retried install message
-					deleyMsg.arg1 = 1;
-					// The copy is checked again one second later. It keeps being reposted until
-					// STARTUP has been handled.
-					this.sendMessageDelayed(deleyMsg, 1000);
-					return;
-				} else if (installed && msg.arg1 == 1) {
-					BioLog.w(TAG, "already installed, ignored the RETRY_INSTALL_MSG");
+					// A held INSTALL is replaced by a newer one, so the most recent payload is the
+					// one applied when the first STARTUP has created the pacemaker.
+					holdUntilStartup(msg);
 					return;
 				}
 
@@ -409,6 +408,10 @@
 				FeatureTask featureTask = getFeatureTask();
 				if (null == featureTask) {
 					BioLog.e(TAG, "CODE_NOTIFY_UPDATE_NEED_ENCRYPT: null == featureTask, return.");
+					// Before STARTUP the task does not exist yet, so the value waits for it.
+					if (!started) {
+						holdUntilStartup(msg);
+					}
 					return;
 				}
 				// A notification queued while unbound is replayed with its value in the data bundle.
@@ -531,6 +534,13 @@
 					FeatureTask featureTask = getFeatureTask();
 					if (null == featureTask) {
 						BioLog.e(TAG, "CODE_NOTIFY_UPDATE_DEVICE_CONTROL: null == featureTask, return.");
+						// Only forbiddenFeature waits for the task. deviceControl has been applied
+						// above, and replaying it could overwrite a newer value.
+						if (!started) {
+							HashMap<String, Object> heldControl = new HashMap<>();
+							heldControl.put("forbiddenFeature", controlMap.get("forbiddenFeature"));
+							holdUntilStartup(this.obtainMessage(1034, heldControl));
+						}
 						return;
 					}
 					Object forbiddenFeature = controlMap.get("forbiddenFeature");
@@ -584,6 +594,31 @@
 	}
 
 	/**
+	 * Keeps a copy of a message that arrived before the first STARTUP, replacing any held message
+	 * with the same code. The copy is needed because the looper recycles the original once
+	 * handleMessage returns.
+	 */
+	private void holdUntilStartup(Message msg) {
+		Message held = this.obtainMessage();
+		held.copyFrom(msg);
+		heldMessages.put(msg.what, held);
+		BioLog.w(TAG, "not STARTUP yet, hold msg " + msg.what);
+	}
+
+	/**
+	 * Handles every held message in REPLAY_ORDER. It must be called with started already true, so
+	 * that a replayed message is not held again.
+	 */
+	private void replayHeldMessages() {
+		for (int what : REPLAY_ORDER) {
+			Message held = heldMessages.remove(what);
+			if (null != held) {
+				handleMessage(held);
+			}
+		}
+	}
+
+	/**
 	 * Each task getter returns null when the service, its pacemaker or the named task is missing,
 	 * or when the task is not of the expected class; callers must check for null.
 	 */
